The direct text row always appears with the same fixed space around it: 12dp at each side, 28dp above and 20dp below. A screen that needs this row closer to its neighbours, or indented differently, has no way to ask for that. Let whoever creates the item choose each of the four distances, and keep today's distances for those who choose nothing, in both Kotlin and Java. The chosen space must belong to the visible row only. Today a recycled row that collapses keeps its old margins and can leave an empty gap; a collapsed row should take up no space.

The visible branch of the bind builds new layout params and writes four literal margins into them: 12 at the start, 12 at the end, 28 on top and 20 at the bottom, each passed through `DensityUtil.dp2px`. The constructor takes only the bean, the message and the view model, so nothing a creator passes is dedicated to those distances. A list that wants a tighter row would have to overwrite the margins after the bind, and the next bind would undo that.

The natural owner of the choice is the item, because it is the item that rebuilds the params each time. I give it one extra constructor argument, `rowSpacing`, holding four dp values in a small nested class, `RowSpacing`. Its defaults are the literals used now, so an item created with three arguments still gets 12, 12, 28 and 20. Four loose Int arguments would also work, but they are easy to swap at the call site, and the nested class keeps the numbers and their unit in one spot.

Setting the margins in the XML layout is the other obvious route, but it does not fit this class. The visible branch throws away whatever params the view has and installs its own, so XML margins would be lost on the first visible bind. Keeping the view's params and changing only the height would mean relying on what the previous bind left there, and the comment above the branch gives recycling as the reason for replacing them.

That same recycling is where the collapsed branch falls short. It takes the existing params, creates a set only when there is none, and forces the height to 0. It never touches the margins. `RecyclerView` layout managers count a child's margins even when the child is `GONE`, so a view that was visible in an earlier bind and is now collapsed still occupies its top and bottom margin. With caller-chosen spacing the size of that gap would follow whichever item used the view last, which is worse than a fixed gap, so I treat both as one piece of work.

Two examples make this concrete. Assume a density of 3 and that `dp2px` multiplies by density, which it probably does. A view bound with status "0" gets a top margin of 84 px and a bottom margin of 60 px. If it is then rebound with status "1", the present branch leaves height 0 plus those margins, so 144 px of blank list. With the new branch the view receives a fresh `RecyclerView.LayoutParams` of height 0, whose margins are all zero, and the gap is gone. For the option itself, an item created with `RowSpacing(top = 8)` shows 28dp above it under today's literals, since there is no means to pass 8; afterwards it shows 8dp above, and the other three sides stay at 12, 12 and 20.

Installing a fresh set in the collapsed branch also makes the null check there pointless, because nothing is read from the old params any more. A view without params simply gets the zero-height set, as it does now. The width becomes `MATCH_PARENT` whatever it was before, which has no visible effect at zero height, and the visible branch sets the same width itself when the row returns. Replacing params inside a bind is already what the visible branch does, so this introduces no new habit.

Java callers need some care. A Kotlin default argument alone replaces the three-argument constructor in the bytecode with a four-argument one plus a synthetic one, and a Java caller could not use the default. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, so existing construction sites in either language keep compiling. The new argument goes last for the same reason.

I do not clamp the values. Zero is a sensible request, and negative margins are legal on Android and sometimes used on purpose to overlap rows, so rejecting them would be a rule nobody needs here. The start and end values stay relative to the layout direction, because the code keeps assigning `marginStart` and `marginEnd`. I keep the values as Int, which matches the whole numbers passed to `dp2px` now.

A test should bind one holder repeatedly and read its params. It should pin the default margins for the three-argument constructor, one custom value with the others left at their defaults, and a visible bind followed by a collapsed one, where height and all margins must be 0 and the view `GONE`. A further bind with status "0" should bring back `WRAP_CONTENT` and that item's own spacing, even when the earlier item on the holder used different values.

@@ -3,6 +3,8 @@
  * entry has status "0". The status comes from the last detail entry typed check_satisfy. Any other
  * value, or no such entry, collapses the row to zero height and sets it to GONE. For the
  * TERMINALIPAID channel the inner layout wraps its content width.
+ * The margins around a visible row come from rowSpacing, which the creator of the item may choose.
+ * A collapsed row keeps no margins.
  */
 package com.tordevia.bellavex.item
 
@@ -20,12 +22,23 @@
 import com.tordevia.bellavex.databinding.ItemMsgDirectTextBinding
 import com.tordevia.bellavex.viewModel.AIImViewModel
 
-class MsgDirectTextItem(
+class MsgDirectTextItem @JvmOverloads constructor(
     bean: Any,
     homeMsgBean: HomeMsgBean,
-    aiImViewModel: AIImViewModel
+    aiImViewModel: AIImViewModel,
+    private val rowSpacing: RowSpacing = RowSpacing()
 ) :
     MsgBaseItem(R.layout.item_msg_direct_text, bean, 28, homeMsgBean, aiImViewModel) {
+
+    // The margins around the row while it is visible, in dp. Start and end follow the layout
+    // direction.
+    class RowSpacing(
+        val start: Int = 12,
+        val end: Int = 12,
+        val top: Int = 28,
+        val bottom: Int = 20
+    )
+
     override fun onBindViewHolder(
         holder: DefaultViewHolder, binding: ViewDataBinding?,
         position: Int
@@ -52,28 +65,25 @@
         }
 
         // The layout params are replaced on every bind because a recycled view may have been
-        // collapsed to height 0 by the else branch. The new params restore WRAP_CONTENT height and
-        // set 12dp margins at the sides, 28dp above and 20dp below.
+        // collapsed to height 0 by the else branch, or may carry the margins of another item. For a
+        // visible row the new params restore WRAP_CONTENT height and set the margins given by
+        // rowSpacing.
         if ("0" == status) {
             val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.marginStart = DensityUtil.dp2px(holder.itemView.context, 12)
-            layoutParams.marginEnd = DensityUtil.dp2px(holder.itemView.context, 12)
-            layoutParams.topMargin = DensityUtil.dp2px(holder.itemView.context, 28)
-            layoutParams.bottomMargin = DensityUtil.dp2px(holder.itemView.context, 20)
+            layoutParams.marginStart = DensityUtil.dp2px(holder.itemView.context, rowSpacing.start)
+            layoutParams.marginEnd = DensityUtil.dp2px(holder.itemView.context, rowSpacing.end)
+            layoutParams.topMargin = DensityUtil.dp2px(holder.itemView.context, rowSpacing.top)
+            layoutParams.bottomMargin =
+                DensityUtil.dp2px(holder.itemView.context, rowSpacing.bottom)
             holder.itemView.layoutParams = layoutParams
             holder.itemView.visibility = View.VISIBLE
         } else {
-            var itemLayoutParams = holder.itemView.layoutParams
-            // A view that is not yet attached may have no layout params, so a zero-height set is
-            // created before the height is forced to 0.
-            if (itemLayoutParams == null) {
-                itemLayoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
-            itemLayoutParams.height = 0
-            holder.itemView.layoutParams = itemLayoutParams
+            // The list counts the margins of a GONE view too, so margins left over from an earlier
+            // visible bind would show as an empty gap. A new zero-height set has no margins.
+            holder.itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             holder.itemView.visibility = View.GONE
         }
     }
